When a home section comes back with no rows, the screen still reserves its space. The English, Japanese and Korean lists, the open-class grid, the hot row and the banner all show up as blank gaps. The More links of the empty sections stay tappable even though nothing is listed above them.

Each section, and its More link where it has one, should collapse when its result is empty. It should reappear when a later load or a pull to refresh brings rows back. Sections whose request fails should stay as they were.

Every show callback that fills a list handles its result the same way. It takes response.getData(), passes the list to its adapter with setData, and sets the adapter on its RecyclerView again. Nothing checks whether that list has any rows. An empty English result leaves homeEnglishRecy with no rows, but it stays VISIBLE and homeTvEnglishMore next to it stays visible and clickable. The open grid with homeTvOpenMore, the Japanese list with homeTvJapanMore, the Korean list with homeTvHanMore and the hot row, which has no More link, all behave the same way. showBanner builds bannerUrls from the data and calls xbanner.setData(bannerUrls, null) even when that list is empty, so the banner becomes an empty strip at the top of the page.

The fix belongs in the show callbacks, because they are the only places that know what a section received. I want one small private helper that takes a RecyclerView, an optional More TextView and the list. It sets both views to GONE when the list is null or empty, and to VISIBLE otherwise. Each language and open callback calls it right after setting its adapter, with its own list and More link. showCommend calls it with a null More link, because the hot row has none, and the helper skips a null link. I choose GONE rather than INVISIBLE on purpose. setSearchVisible uses INVISIBLE so the header keeps its size, but here the goal is to give the space back to the page. The section titles are not bound in this class, so they stay as they are; only the list and its More link change.

I considered not setting the adapter at all when the list is empty. That would leave the previous rows on screen after a refresh emptied the section, which is misleading. I also considered hiding views once and never showing them again. That breaks pull to refresh: onRefresh calls setupDefaults again, and a section that was empty on the first load and filled on the second has to come back. Setting visibility in both directions on every result covers this, because the newest result always decides.

The adapter calls stay exactly as they are. The list still goes to setData as is and the adapter is still set again, so the comment in showEnglish about dropping and re-laying rows remains true. A null list is treated as empty for visibility only. What the adapter does with it is unchanged.

For the banner I check bannerUrls after the loop and set xbanner to GONE when it is empty, VISIBLE otherwise. The loop itself, setData and the loadBanner closure stay the same, so a non-empty response shows the same slides as before. A null getData() still fails in the loop as it does today; I am not changing that path.

The error callbacks (showError, showPublicError, showTortoiseError, showBannerError, showKoreanError, showCommendError) keep only their toasts and, in the first four, the log line. A failed request says nothing about whether the section has content, so it should leave whatever the last good result showed.

Take an English result whose data is an empty list. Today englishAdapter gets the empty list, homeEnglishRecy is set again with no rows, and both the list and homeTvEnglishMore stay VISIBLE. Afterwards both become GONE. If the next refresh returns two items, today nothing about visibility changes. Afterwards both go back to VISIBLE and the rows appear. A banner response with an empty data array today gives bannerUrls = [] and a blank banner. Afterwards xbanner is GONE. A later response with three pictures fills bannerUrls with three BASE_URL-prefixed paths and shows the banner again.

A test should pin down several things. Each section's list and More link are GONE after an empty result and VISIBLE after a non-empty one. The hot row collapses without touching any More link. The banner hides on empty data and comes back on the next non-empty response. An error callback after a successful load leaves the section visible.

@@ -343,6 +343,20 @@
         return new HomeEnglishListPresenter();
     }
 
+    /**
+     * Shows a section's list and its More link only when the result holds rows, so an empty
+     * result collapses the section instead of leaving a blank gap with a live More link. Every
+     * result decides again, so a later non-empty result brings the section back. A null more
+     * link is skipped, for sections that have none.
+     */
+    private void updateSectionVisibility(RecyclerView recy, TextView more, List<?> list) {
+        int visibility = (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE;
+        recy.setVisibility(visibility);
+        if (more != null) {
+            more.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showEnglish(HomeEnglishBean response) {
         Log.d("bean", getClass().getSimpleName() + "==== 数据如下:" + response.toString());
@@ -351,6 +365,7 @@
         List<HomeEnglishBean.DataBean> list = response.getData();
         englishAdapter.setData(list);
         homeEnglishRecy.setAdapter(englishAdapter);
+        updateSectionVisibility(homeEnglishRecy, homeTvEnglishMore, list);
 
     }
 
@@ -372,6 +387,7 @@
         List<HomeEnglishBean.DataBean> list = response.getData();
         openAdapter.setData(list);
         homeOpenRecy.setAdapter(openAdapter);
+        updateSectionVisibility(homeOpenRecy, homeTvOpenMore, list);
         Log.d("bean", getClass().getSimpleName() + "==== open 数据如下:" + response.toString());
     }
 
@@ -381,6 +397,7 @@
         List<HomeEnglishBean.DataBean> list = response.getData();
         japanAdapter.setData(list);
         homeJapanRecy.setAdapter(japanAdapter);
+        updateSectionVisibility(homeJapanRecy, homeTvJapanMore, list);
         Log.d("bean", getClass().getSimpleName() + "==== japanSuccess 数据如下:" + response.toString());
 
     }
@@ -404,6 +421,9 @@
             // path p becomes BASE_URL + p.
             bannerUrls.add(ApiConstants.BASE_URL + url);
         }
+        // A response without pictures collapses the banner instead of leaving an empty strip; the
+        // next response with pictures shows it again.
+        xbanner.setVisibility(bannerUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter set next ignores its model argument and loads each position's image from
         // bannerUrls instead.
         xbanner.setData(bannerUrls, null);
@@ -432,6 +452,7 @@
         List<HomeEnglishBean.DataBean> list = response.getData();
         hanAdapter.setData(list);
         homeHanRecy.setAdapter(hanAdapter);
+        updateSectionVisibility(homeHanRecy, homeTvHanMore, list);
     }
 
     @Override
@@ -447,6 +468,8 @@
         List<HomeEnglishBean.DataBean> list = response.getData();
         hotAdapter.setData(list);
         homeHotRecy.setAdapter(hotAdapter);
+        // The hot row has no More link, so only the list itself collapses.
+        updateSectionVisibility(homeHotRecy, null, list);
     }
 
     @Override
